An empty or whitespace-only `daldatra.server` property is taken as a server address today, so the app builds a configuration from nothing instead of using production. Blank values should count as unset and fall back to production. Real addresses should have surrounding spaces ignored.

Right now `onCreate` reads `System.getProperty(SERVER)` and only checks for null. Any other value goes straight into `new ConfigurazioneServer(indirizzo)`. A property set to "" therefore gives a configuration with an empty address rather than `ConfigurazioneServer.PRODUCTION`. A value such as "   " gives one whose address is three spaces. The test starter in the same package already treats an empty property as "not set" (`System.getProperty(DaldatraApp.SERVER, "").isEmpty()`), so the app disagrees with its own tests about what an empty value means. An address copied in with a trailing space or newline is also passed on untouched, which probably makes the connection fail in a way that is hard to trace.

I want the choice in one small static, package-private method, `scegliConfigurazione`, that takes the raw property value. `onCreate` then calls it with what it reads. I could instead expand the ternary inline, but a separate method lets a test in `com.frrtt.daldatra` check the rule directly without creating an `Application`. The read stays in `onCreate`, so the existing comment about tests setting the property before the app is created remains true. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the Android target probably offers.

Edge cases: null, "" and whitespace-only values all return the very same `PRODUCTION` instance. A non-blank value is trimmed twice, once for the check and once for the address, and then wrapped. Whitespace inside an address is left alone. For example, "" today yields `new ConfigurazioneServer("")`, and afterwards it yields `ConfigurazioneServer.PRODUCTION`. A value of " " likewise changes from a two-space configuration to `PRODUCTION`. Callers that set a real URL, as the test helpers do with `server.url`, get exactly what they get today, because those strings carry no surrounding spaces. `clearProperty` still leads to production.

The javadoc on `SERVER` needs updating, because it says only that production is used "without" the setting. A test should pin down three things: null, "" and whitespace-only values each return `PRODUCTION` by identity, and a padded value produces a configuration built from the trimmed string.

@@ -30,7 +30,10 @@
 
 /** L'applicazione: costruisce le parti condivise che le schermate prendono. */
 public class DaldatraApp extends Application {
-    /** L'impostazione che sceglie il server; senza, l'app usa {@link ConfigurazioneServer#PRODUCTION}. */
+    /**
+     * L'impostazione che sceglie il server; senza, o se vuota o fatta solo di spazi, l'app usa
+     * {@link ConfigurazioneServer#PRODUCTION}. Gli spazi attorno all'indirizzo sono ignorati.
+     */
     public static final String SERVER = "daldatra.server";
 
     public ConfigurazioneServer configurazione;
@@ -41,13 +44,25 @@
     public Lazy<CodeSearchController> controller;
     public Lazy<PlayerGateway> gameViewModel;
 
+    /**
+     * Sceglie il server dal valore di {@link #SERVER}. Un valore assente, vuoto o fatto solo di
+     * spazi lascia {@link ConfigurazioneServer#PRODUCTION}; altrimenti l'indirizzo è usato senza
+     * gli spazi attorno.
+     */
+    static ConfigurazioneServer scegliConfigurazione(String indirizzo) {
+        if (indirizzo == null || indirizzo.trim().isEmpty()) {
+            return ConfigurazioneServer.PRODUCTION;
+        }
+        return new ConfigurazioneServer(indirizzo.trim());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Tests set this property before the app is created, so it has to be read here in
         // onCreate; a later read would miss the first configuration.
         String indirizzo = System.getProperty(SERVER);
-        configurazione = indirizzo == null ? ConfigurazioneServer.PRODUCTION : new ConfigurazioneServer(indirizzo);
+        configurazione = scegliConfigurazione(indirizzo);
         identita = new DeviceIdentity(new PreferenceGateway(ArchiveHolder.getArchivio(this)));
         partite = new MatchService(configurazione, identita);
         collegamento = new ConnectionHolder(configurazione, identita);
